The hydrant status card shows stored codes to the user. "Status obrade" prints values such as NIJE_RADJENO, a draft document appears as NACRT, and the warning about a disagreeing detail entry quotes ISPRAVNO and NEISPRAVNO, although the "Rezultat" row on the same card says "Zadovoljava" or "Ne zadovoljava".

The hydrant card should read in plain words: processing status and drafts worded as on the device card, and the warning using the wording of its own "Rezultat" row. A missing result there should read "Nije ocenjeno", and an unfamiliar code should stay recognisable. The device card must not change.

The card has two versions, and they treat stored values differently. The device version turns `row.statusObrade` into words through a `when`, and it replaces a document number equal to NACRT with "Radni nacrt". The hydrant version passes `row.statusObrade` straight to `LabelWithDescription` and shows `entity?.evidencijskiBroj` as it is. Somebody who inspects both kinds of equipment therefore sees "Nije započeto" on one card and NIJE_RADJENO on the other for the same state.

The hydrant mismatch banner has a related problem. It hands `row.rezultat` and `detailResult` to `messageFormat` untouched, so the warning quotes ISPRAVNO or NEISPRAVNO. The "Rezultat" row of the same card translates exactly those two codes to "Zadovoljava" and "Ne zadovoljava". The user has to work out that the two vocabularies mean the same thing, and this happens in the very message that asks them to compare two results.

The cause is that the translations sit inline at the places where they were first needed. The processing status `when` lives inside the device branch, and the hydrant result `when` lives inside one argument of one row. Nothing else can reach them. I want each translation to exist once in this class as a small private function, so that both branches, or both spots within the hydrant branch, can call it.

An obvious alternative is to run the hydrant results through `statusLabel`, which the device version already uses for its "Rezultat" row. I decide against it, because the hydrant row deliberately has its own wording. If the banner used `statusLabel`, it would probably speak of the result in the device's words while the row below says "Zadovoljava". The aim is that the hydrant card agrees with itself, so its banner should borrow from its own row.

Copying the device `when` into the hydrant branch would also work, but then two lists of processing states would have to be kept in step. A `statusObradeLabel` function that takes the code and holds the three known states plus the fallback is shorter overall. The device row then calls it with the same `row.statusObrade`, and the branches and the fallback steps are the ones it has now, so its text stays the same.

For an example, take a hydrant row whose `statusObrade` is "U_TOKU". At present the "Status obrade" row shows U_TOKU with the underscore. With the shared function it shows "U toku". A state outside the three known ones, say "CEKA_POTVRDU", currently appears in that raw form on the hydrant card. It will appear as "Ceka potvrdu", because the fallback replaces underscores, lowercases with `Locale.ROOT` and raises the first letter, which is what the device row already does.

The result codes need more care, because the row and the banner want different things from an unknown code. The "Rezultat" row shows "Nije ocenjeno" for anything other than the two exact codes, and that has to stay. In the banner, the same rule could hide the disagreement: an unknown code opposite a missing result would read "Nije ocenjeno" on both sides, and the warning would contradict its own purpose.

I therefore let `hidrantResultLabel` return null for a code it does not know, and each caller decides what that means. The row adds "Nije ocenjeno" with an elvis operator, so its output is the same for every `resultCode`. The banner goes through `hidrantResultText`, which says "Nije ocenjeno" only for a null or blank code and otherwise falls back to the readable form of the code itself.

Suppose `row.rezultat` is "NEISPRAVNO" and `detailResult` is "ISPRAVNO". Today the two values handed to `messageFormat` are those codes, so the warning presumably reads that the table says NEISPRAVNO and the detail entry carries ISPRAVNO. Afterwards the values are "Ne zadovoljava" and "Zadovoljava". If `detailResult` is null, today a null goes into `messageFormat`, which probably prints the word null in the middle of the sentence. Afterwards the value is "Nije ocenjeno". The fixed parts of the sentence, the "warn" tone and the `hasDetailEntry` condition stay as they are.

The document row has one difference between the versions that I want to keep. When there is no entity or no number, the device card says "Radni nacrt", while the hydrant card falls back to `StringUtils.padLeft(8, row.ispravaLocalId)`. That local id tells the user which document the row belongs to, and replacing it would lose information nobody asks to lose. So only a number that really is the NACRT marker becomes "Radni nacrt" on the hydrant card, and a missing number still shows the padded id.

The NACRT comparison moves into `isDraftNumber`, which makes the same `equalsIgnoreCase` call with the same third argument, so both cards recognise the marker under one rule. It accepts null and answers false for it. This matters in the hydrant branch, where `entity` may be null and the padded id must then win. In the device branch the check still sits inside `takeUnless`, so a null number reaches the elvis operator just as it does now.

None of this touches the composition structure. The replaceable group is still opened before the `hasDetailEntry` check, and the widget calls keep their order and their trailing integer arguments. The new functions are plain string functions that take no `Composer`, so they need no groups of their own. The constructor also stays the same, so code that builds the lambda is unaffected. No new import is needed, because `Locale`, `StringUtils` and `StringUtils2` are already in use here.

Two comments need attention. The one in the hydrant banner says that `detailResult` is handed on as it is, which stops being true, so it should describe the new wording rule instead. The header lists what each version draws, and it is a good place to state that the draft marker and the processing status read the same on both cards while the result wording differs on purpose. Without that sentence, a later reader might merge the two result vocabularies by mistake.

A test should pin the hydrant texts first: each of the three processing states, one unknown state, a NACRT number in upper and lower case, an ordinary number, and a null entity that still gives the padded local id. For the banner it should cover both known codes, a null `detailResult` and an unknown code, and check that the "Rezultat" row still says "Nije ocenjeno" for that unknown code. On the device side, the same processing states and a draft number should give exactly the strings they give now.

@@ -4,6 +4,10 @@
  * device version, which casts it to OfflinePpaPayload. Both versions show a heading, then a tone
  * banner ("bad", "ok" or "warn"), then an optional mismatch banner when hasDetailEntry is true,
  * then label rows for the document, ordinal, processing status and result, and finally a note.
+ *
+ * Stored codes are put into words in both versions. The draft marker and the processing status
+ * read the same on both cards. The result wording differs on purpose: the hydrant version says
+ * "Zadovoljava" or "Ne zadovoljava", while the device version leaves the wording to statusLabel.
  */
 package app.device.edit
 
@@ -67,14 +71,15 @@
                 // closed the same way whether or not it is shown.
                 composer.startReplaceableGroup(-283323458)
                 if (hasDetailEntry) {
-                    // detailResult may be null and is handed to messageFormat as it is. The
-                    // hydrant version does not run it through statusLabel.
+                    // Both results use the words of the "Rezultat" row below, not statusLabel.
+                    // A code without a translation stays recognisable here, so that the user
+                    // can still see which value disagrees.
                     WarningBanner.show(
                         messageFormat(
                             "Status iz tabele isprave je izvor istine: ",
-                            row.rezultat,
+                            hidrantResultText(row.rezultat),
                             ". Detaljni unos nosi rezultat: ",
-                            detailResult,
+                            hidrantResultText(detailResult),
                             ".",
                         ),
                         "warn",
@@ -85,26 +90,22 @@
                 composer.endGroup(false)
                 ComposeWidgets.LabelWithDescription(
                     "Isprava",
-                    entity?.evidencijskiBroj ?: StringUtils.padLeft(8, row.ispravaLocalId),
+                    // A draft is named as on the device card. A missing number still falls back
+                    // to the local id, where the device version shows the draft label.
+                    if (isDraftNumber(entity?.evidencijskiBroj)) {
+                        DRAFT_LABEL
+                    } else {
+                        entity?.evidencijskiBroj ?: StringUtils.padLeft(8, row.ispravaLocalId)
+                    },
                     null,
                     composer,
                     6,
                 )
                 ComposeWidgets.LabelWithDescription("Redni broj", row.redniBroj.toString(), null, composer, 6)
-                ComposeWidgets.LabelWithDescription("Status obrade", row.statusObrade, null, composer, 6)
+                ComposeWidgets.LabelWithDescription("Status obrade", statusObradeLabel(row.statusObrade), null, composer, 6)
                 // Only the exact codes ISPRAVNO and NEISPRAVNO are translated. Any other code,
                 // including an empty one, shows "Nije ocenjeno".
-                ComposeWidgets.LabelWithDescription(
-                    "Rezultat",
-                    when (resultCode) {
-                        "ISPRAVNO" -> "Zadovoljava"
-                        "NEISPRAVNO" -> "Ne zadovoljava"
-                        else -> "Nije ocenjeno"
-                    },
-                    null,
-                    composer,
-                    6,
-                )
+                ComposeWidgets.LabelWithDescription("Rezultat", hidrantResultLabel(resultCode) ?: NOT_RATED_LABEL, null, composer, 6)
                 // A null payload gives null here, and so does a payload with no napomena; either
                 // way the row's note is used. A payload of another non-null type would throw
                 // ClassCastException at this cast.
@@ -144,24 +145,13 @@
             composer.endGroup(false)
             ComposeWidgets.LabelWithDescription(
                 "Isprava",
-                entity?.evidencijskiBroj?.takeUnless { StringUtils.equalsIgnoreCase(it, "NACRT", true) } ?: "Radni nacrt",
+                entity?.evidencijskiBroj?.takeUnless { isDraftNumber(it) } ?: DRAFT_LABEL,
                 null,
                 composer,
                 6,
             )
             ComposeWidgets.LabelWithDescription("Redni broj", row.redniBroj.toString(), null, composer, 6)
-            ComposeWidgets.LabelWithDescription(
-                "Status obrade",
-                when (row.statusObrade) {
-                    "NIJE_RADJENO" -> "Nije započeto"
-                    "U_TOKU" -> "U toku"
-                    "URADJENO" -> "Urađeno"
-                    else -> StringUtils2.replaceChar(row.statusObrade, '_', ' ').lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                },
-                null,
-                composer,
-                6,
-            )
+            ComposeWidgets.LabelWithDescription("Status obrade", statusObradeLabel(row.statusObrade), null, composer, 6)
             ComposeWidgets.LabelWithDescription("Rezultat", statusLabel(resultCode), null, composer, 6)
             // As in the hydrant version, a null payload or a null note falls back to the row's
             // napomena. Here the note is shown raw through showTitledText, without textOrDash.
@@ -170,4 +160,51 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when the document carries the draft marker in place of a number. A missing number is
+     * not a draft here; each version has its own fallback for it.
+     */
+    private fun isDraftNumber(number: String?): Boolean =
+        number != null && StringUtils.equalsIgnoreCase(number, "NACRT", true)
+
+    /**
+     * The processing status in words, shared by both versions.
+     */
+    private fun statusObradeLabel(code: String): String = when (code) {
+        "NIJE_RADJENO" -> "Nije započeto"
+        "U_TOKU" -> "U toku"
+        "URADJENO" -> "Urađeno"
+        else -> readableCode(code)
+    }
+
+    /**
+     * The hydrant wording of a result, or null when the code has no translation. The caller
+     * decides what an unknown code should show.
+     */
+    private fun hidrantResultLabel(code: String?): String? = when (code) {
+        "ISPRAVNO" -> "Zadovoljava"
+        "NEISPRAVNO" -> "Ne zadovoljava"
+        else -> null
+    }
+
+    /**
+     * The result as quoted in the hydrant mismatch banner. Only a null or blank code counts as
+     * not rated; an unknown code is shown in its readable form.
+     */
+    private fun hidrantResultText(code: String?): String =
+        if (code.isNullOrBlank()) NOT_RATED_LABEL else hidrantResultLabel(code) ?: readableCode(code)
+
+    /**
+     * Turns a stored code such as SOME_CODE into "Some code".
+     */
+    private fun readableCode(code: String): String =
+        StringUtils2.replaceChar(code, '_', ' ')
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+    private companion object {
+        const val DRAFT_LABEL = "Radni nacrt"
+        const val NOT_RATED_LABEL = "Nije ocenjeno"
+    }
 }
